Saving a remote's key settings leaves no trace in the debug log. It stays silent when nothing is sent, what is sent, and whether the remote accepted it. Reading the settings is already logged. Save problems should be as easy to follow.

The read path in getRemoteKeySetting logs its start, its success with the mesh address, and the three arrays it received. It also logs a failure. saveSetting has none of that. When mGroupIds is empty it returns without a word. When it does send, neither the arrays passed to RemoteKeyUpdateSettingHelper nor the outcome are logged. The onSuccess callback only opens the completion screen and dismisses the busy dialog. The onFail callback only shows the wake-up warning dialog and dismisses the busy dialog. So a user who taps save and sees nothing happen leaves no log to tell the cases apart. The arrays might not have been loaded, or the update might have gone out and failed.

I want the save path to mirror the read path's diagnostics. I will use the same BltcDebug.DbgLog calls with TAG and BltcUtil.intArrayToHexString for the arrays, so the two can be compared line by line in one log. I log on entry with the remote address. I log when the empty-array guard short-circuits, which means turning that bare if into a braced block. Just before the update starts, I log each of the three arrays with a saveSetting prefix, so they are not confused with the read or onActivityResult dumps. Both callbacks then log the mesh address the helper reports.

Behaviour stays as it is. The early return, the busy dialog, the completion screen and the warning dialog all happen exactly as before. The guard still returns exactly when mGroupIds.length is 0. The callbacks still call startRemoteSettingComplete or showSetTargetFailWarning and then dismiss the dialog. The only new output is debug log lines, so no caller or stored data is affected. The save callbacks, unlike the read ones, do not compare the reported address with mRemoteAddr. Logging the address they receive makes any mismatch visible without changing what they do.

Take an example with nothing loaded. Today a save tap writes nothing. Afterwards it writes "saveSetting, remoteAddr=…" followed by "saveSetting skipped, no key settings loaded". With arrays loaded and a failed update for address 5, today only the warning dialog appears. Afterwards the log shows the three hex-formatted arrays and then "saveSetting fail, meshAddress=5". A test should check that the early return still happens with empty arrays and that success still reaches the completion screen.

@@ -279,9 +279,17 @@
     }
 
     private void saveSetting() {
+        BltcDebug.DbgLog(TAG, "saveSetting, remoteAddr=" + mRemoteAddr);
+
         // Nothing is sent while no group ids are loaded, for example when the first fetch failed.
-        if (mGroupIds.length == 0)
+        if (mGroupIds.length == 0) {
+            BltcDebug.DbgLog(TAG, "saveSetting skipped, no key settings loaded");
             return;
+        }
+
+        BltcDebug.DbgLog(TAG, "saveSetting, mGroupIds=" + BltcUtil.intArrayToHexString(mGroupIds));
+        BltcDebug.DbgLog(TAG, "saveSetting, mFunctions=" + BltcUtil.intArrayToHexString(mFunctions));
+        BltcDebug.DbgLog(TAG, "saveSetting, mScenes=" + BltcUtil.intArrayToHexString(mSceneIds));
 
         runOnUiThread(new Runnable() {
             @Override
@@ -297,12 +305,16 @@
                         // warning as a failed read is shown, and the dialog is closed either way.
                         startRemoteSettingComplete();
                         busyDialog.dismiss();
+
+                        BltcDebug.DbgLog(TAG, "saveSetting success, meshAddress=" + mMeshAddr);
                     }
 
                     @Override
                     public void onFail(int meshAddr) {
                         showSetTargetFailWarning();
                         busyDialog.dismiss();
+
+                        BltcDebug.DbgLog(TAG, "saveSetting fail, meshAddress=" + meshAddr);
                     }
                 }).start();
             }
